The six field getters in JsonParser each carry their own copy of the same routine: check that the key is present, read the value, print any JSONException, and return a fallback. The fallback is written twice in every getter, so a change to the error handling has to be repeated six times, and one getter can easily drift from the rest. Please have that routine stated once, with each getter giving only its fallback and its org.json read. Signatures, returned values and the printing of exceptions must stay as they are. The overloads that parse whole JSON text are out of scope.

The field getters getString, getInt, getLong, getBoolean, getJsonObject and getJsonArray all have the same shape. Each one calls existParam and returns a fallback if that fails, then calls one org.json method inside a try block, prints a JSONException if one is thrown, and finally returns the fallback again. Only two things really differ between them: the fallback value and the org.json method.

The cost of this repetition lies in upkeep. The fallback appears twice per getter, so getLong has 0L both in its guard and after its catch block. If somebody changed one of them and not the other, a missing key and a wrong type would give different results, although the file header promises the same fallback for both. The copies have already diverged in layout, since getBoolean and the two getters after it squeeze the catch block onto one line while getString spreads it over three.

There is a smaller awkwardness in the null handling. Every getter uses a safe call such as jObject?.getInt(param), although existParam has already returned false for a null jObject. The null result of that safe call can therefore never occur. The compiler does not know this, because a smart cast does not follow from an ordinary Boolean function, so the safe call is there only to satisfy the type checker.

I want one private generic function, readField, that takes the object, the key, the fallback and a lambda that does the read. It owns the presence check, the try block, the printing and both returns of the fallback. Each getter then becomes a single expression, for example readField(jObject, param, 0) { it.getInt(param) }. Because the fallback is passed once, the missing-key path and the exception path cannot disagree any more.

The null check on jObject moves from existParam into readField, where it gives the smart cast that lets the lambda receive a non-null JSONObject. existParam can then take a non-null object and keep its checks on param, has and isNull. I keep the null check on param inside existParam, because getJsonArray accepts a nullable param and its comment says that a null param fails there. The lambda captures param from the getter instead of receiving it, so getJsonArray passes exactly the same expression to getJSONArray as it does today.

One alternative is the opt family of org.json, such as optInt with a default, which would remove the try blocks altogether. I reject it because those methods swallow a wrong type silently, whereas the present code prints the exception. Another alternative is a single lookup by key followed by a Kotlin cast, but that would lose the coercion that the comment on getInt describes, where the string "12" becomes 12. Keeping the same org.json calls in the lambdas avoids both problems.

Two inputs show that the results hold. For {"code":"abc"}, getInt with the key "code" passes existParam today, getInt on the object throws a JSONException, the exception is printed and the final return gives 0. With readField the same call throws inside read, the same catch prints it, and the fallback 0 comes back. For {"data":null}, getString with the key "data" stops at the isNull check and returns null without printing anything, both in the present form and in the new one.

The public signatures stay untouched, including the nullable return types. getInt never actually returns null, so Int would be more honest than Int?, but tightening the type is a separate question that touches callers. AdsService, for instance, feeds the result of getJsonObject(responseString) straight into getInt and getString. That result can be null, so a null jObject must still give 0 and null respectively, and the first condition in readField ensures it.

I make readField inline, since it is private, small and only wraps a lambda. The getters then create no function object per call, and the body still ends up in each getter, so a printed stack trace still passes through the getter that failed, although its line numbers change. Only JSONException is caught, as now, so any other exception keeps propagating. The file header says that each getter first calls existParam, which will no longer be literally true, so that sentence has to name readField instead.

Tests should pin down the contract per getter and not the helper itself. For each of the six, I would check a null object, an absent key, an explicit JSON null, a value of the wrong type and a good value, expecting the fallback in the first four cases. For getString the wrong-type case needs care, because org.json may coerce values to text depending on the implementation in use. A null param for getJsonArray deserves its own case, since it is the only getter here whose signature allows one.

@@ -1,6 +1,6 @@
 /*
  * Wraps org.json lookups so that callers get a fallback value instead of an exception. Each field
- * getter first calls existParam; a missing key gives the fallback silently, and a JSONException
+ * getter goes through readField: a missing key gives the fallback silently, and a JSONException
  * such as a wrong type is printed and gives the same fallback. The fallback is null for strings,
  * objects and arrays, and 0, 0L or false for numbers and booleans, so callers cannot tell a
  * missing int from a real 0. The String overloads parse whole JSON text instead.
@@ -18,55 +18,29 @@
          * org.json coerces the value to text, so a stored number 5 comes back as "5".
          */
         fun getString(jObject: JSONObject?, param: String) : String? {
-            if (!existParam(jObject, param)) return null
-            try {
-                return jObject?.getString(param);
-            } catch (e: JSONException) {
-                e.printStackTrace();
-            }
-            return null;
+            return readField(jObject, param, null) { it.getString(param) }
         }
 
         /**
          * A string value such as "12" is coerced to 12; "abc" throws and gives 0.
          */
         fun getInt(jObject: JSONObject?, param: String) : Int? {
-            if (!existParam(jObject, param)) return 0
-            try {
-                return jObject?.getInt(param);
-            } catch (e: JSONException) {
-                e.printStackTrace();
-            }
-            return 0;
+            return readField(jObject, param, 0) { it.getInt(param) }
         }
 
         fun getLong(jObject: JSONObject?, param: String) : Long? {
-            if (!existParam(jObject, param)) return 0L
-            try {
-                return jObject?.getLong(param);
-            } catch (e: JSONException) {
-                e.printStackTrace();
-            }
-            return 0L;
+            return readField(jObject, param, 0L) { it.getLong(param) }
         }
 
         /**
          * The strings "true" and "false" are coerced as well; any other text gives false.
          */
         fun getBoolean(jObject: JSONObject?, param: String) : Boolean? {
-            if (!existParam(jObject, param)) return false
-            try {
-                return jObject?.getBoolean(param);
-            } catch (e: JSONException) {e.printStackTrace();}
-            return false;
+            return readField(jObject, param, false) { it.getBoolean(param) }
         }
 
         fun getJsonObject(jObject: JSONObject?, param: String) : JSONObject? {
-            if (!existParam(jObject, param)) return null
-            try {
-                return jObject?.getJSONObject(param);
-            } catch (e : JSONException) {e.printStackTrace();}
-            return null;
+            return readField(jObject, param, null) { it.getJSONObject(param) }
         }
 
         /**
@@ -86,11 +60,7 @@
          * param is nullable here; a null param fails existParam and returns null.
          */
         fun getJsonArray(jObject: JSONObject?, param: String?) : JSONArray? {
-            if (!existParam(jObject, param)) return null
-            try {
-                return jObject?.getJSONArray(param);
-            } catch (e: JSONException) {e.printStackTrace();}
-            return null;
+            return readField(jObject, param, null) { it.getJSONArray(param) }
         }
 
         fun getJsonArray(json : String?) : JSONArray? {
@@ -106,10 +76,24 @@
          * has alone is true for an explicit JSON null, so isNull is also checked: {"a":null} gives
          * false for "a".
          */
-        private fun existParam(jObject: JSONObject?, param: String?) : Boolean {
-            if (jObject == null || param == null) return false;
+        private fun existParam(jObject: JSONObject, param: String?) : Boolean {
+            if (param == null) return false;
             if (!jObject.has(param)) return false;
             return !jObject.isNull(param)
+        }
+
+        /**
+         * Returns fallback when jObject is null, when existParam fails, or when read throws a
+         * JSONException, which is printed first.
+         */
+        private inline fun <T> readField(jObject: JSONObject?, param: String?, fallback: T, read: (JSONObject) -> T) : T {
+            if (jObject == null || !existParam(jObject, param)) return fallback
+            try {
+                return read(jObject);
+            } catch (e: JSONException) {
+                e.printStackTrace();
+            }
+            return fallback;
         }
     }
 
